The folder picker lists every entry it is given, including hidden folders whose names start with a dot (for example ".thumbnails"). On typical Android storage there are many of these, and they clutter the list when the user only wants to choose a normal folder for recordings. The picker needs an option to leave hidden folders out while still always showing the ".." entry that leads up a level. Row colours should keep alternating across the rows that are actually shown. When the option is not used, the list must look and behave exactly as it does today.

Today the adapter is a thin view over `activity.app.folderEntries`. `getCount` returns the list's `size()`. `getFolderName(position)` and the name lookup in `getView` both call `folderEntries.get(position)`. There is no step between an adapter position and a list index, so every string the list holds becomes a row, dot-prefixed folders included. The header comment says this list is read on every call rather than copied, and that whoever changes it is responsible for calling `notifyDataSetChanged`.

The gap is that nothing lets the picker hide folders whose names start with a dot. I don't want to solve this by removing those entries from `folderEntries`. The adapter doesn't own that list. Other code fills it and probably relies on its contents when navigating. Pruning it from here would quietly change shared state. The cleaner route is to keep the list as it is and let the adapter decide which entries it exposes.

So the adapter gets a `showHiddenFolders` flag that defaults to true, plus a setter that calls `notifyDataSetChanged` only when the value actually changes. A small `isHiddenFolder` test treats a name as hidden when it starts with "." and is not "..". This keeps the parent entry visible, because without it the user could not go back up. A `toEntryIndex` helper turns an adapter position into a list index. When hidden folders are shown it returns the position unchanged. Otherwise it walks the list counting visible entries until it reaches the wanted one. `getCount` counts visible entries the same way, and `getFolderName` goes through `toEntryIndex`. `getView` then reads its name through `getFolderName` instead of indexing the list itself, so the row text and the item a caller gets from `getItem` or `getFolderName` always match.

I compute the mapping on every call instead of caching an index table. The header comment promises that the list is read live and never copied. A cached table would need its own invalidation whenever `folderEntries` changes underneath, and a stale table is a worse failure than a linear scan. Folder listings are short, so a scan per call costs nothing noticeable. When the flag is true both `getCount` and `toEntryIndex` take the direct path, so the default behaviour is the same code path as before in effect.

An example with entries "..", ".thumbnails", "Music", "Recordings". With the present code, and with the default after the change, `getCount` is 4 and row 1 shows ".thumbnails" with the folder icon on `sfd_1`. With hidden folders switched off, `getCount` is 3 and the rows are "..", "Music", "Recordings". They get `sfd_0`, `sfd_1`, `sfd_0`, because striping in `getView` uses the adapter position, which is exactly what the task wants. `getFolderName(1)` returns "Music", which is list index 2.

Now the edge cases. If the position is beyond the visible count, `toEntryIndex` returns -1 and `folderEntries.get(-1)` throws an index exception, much like an out-of-range position does today. Inside `getView` that exception still lands in the existing catch and becomes the empty placeholder view. A name of exactly "." counts as hidden, which is harmless. The ".." test uses `equals`, just like the icon choice in `getView`, so both agree on what the parent entry is.

A dialog that creates this adapter probably handles clicks. If its click handler reads `folderEntries.get(position)` directly rather than asking the adapter, it would pick the wrong folder once hiding is turned on. That still has to be checked before the option is wired in. Callers that never call the setter see no difference at all. The header comment also needs a sentence about the option, so that it keeps describing what the adapter does.

A test should pin down four things. With the default, the count and names equal the raw list. With hiding on, dot-prefixed entries disappear, ".." stays, and `getFolderName` maps positions to the right strings. Calling the setter with the current value does not trigger a refresh. Row backgrounds alternate by visible position.

@@ -2,7 +2,8 @@
  * Supplies rows for a folder list from the activity's app.folderEntries. The list is read on every
  * call rather than copied, so whoever changes the entries must call notifyDataSetChanged. Each row
  * shows the entry name, a back icon for ".." and a folder icon for anything else, and rows
- * alternate between two background colors.
+ * alternate between two background colors. Entries whose names start with a dot (other than
+ * "..") can be left out; positions then count only the entries that are shown.
  */
 package com.dralafen.recorder;
 
@@ -18,6 +19,7 @@
 {
 	private MainActivity activity;
 	private LayoutInflater inflater;
+	private boolean showHiddenFolders = true;
 	
 	public FolderListAdapter(MainActivity activity)
 	{
@@ -38,13 +40,22 @@
 	
 	public String getFolderName(int position) 
 	{
-		return activity.app.folderEntries.get(position);
+		return activity.app.folderEntries.get(toEntryIndex(position));
 	}
 		
 	@Override
 	public int getCount() 
 	{
-		return activity.app.folderEntries.size();
+		if (showHiddenFolders)
+			return activity.app.folderEntries.size();
+		
+		int count = 0;
+		for (int i = 0; i < activity.app.folderEntries.size(); i++)
+		{
+			if (!isHiddenFolder(activity.app.folderEntries.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -57,6 +68,41 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows or hides entries whose names start with a dot. The ".." entry is always shown.
+	 */
+	public void setShowHiddenFolders(boolean show)
+	{
+		if (showHiddenFolders != show)
+		{
+			showHiddenFolders = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHiddenFolder(String name)
+	{
+		return name.startsWith(".") && !name.equals("..");
+	}
+
+	/**
+	 * Maps a list position to an index in folderEntries, skipping hidden entries when they are
+	 * not shown. Returns -1 if there is no such visible entry.
+	 */
+	private int toEntryIndex(int position)
+	{
+		if (showHiddenFolders)
+			return position;
+		
+		int visible = -1;
+		for (int i = 0; i < activity.app.folderEntries.size(); i++)
+		{
+			if (!isHiddenFolder(activity.app.folderEntries.get(i)) && ++visible == position)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,7 +135,7 @@
 				holder = (FolderViewHolder)view.getTag();
 			}
 			
-			String name = activity.app.folderEntries.get(position);
+			String name = getFolderName(position);
 			
 			if (name.equals(".."))
 				holder.icon.setImageResource(R.drawable.ic_back);
